The touch settings open three list-editor dialogs: the volume-down step, the volume-up step and the ringer mode. Each click handler builds its dialog from its own copy of the same block of code. That copy includes the not-already-showing guard, the raw dialog ids 4, 3 and 2 (explained only by trailing comments), and the volume step labels and values, which are spelled out in full twice. Changing a step range or the way these dialogs open means editing several places that can drift apart. The three dialogs should share one path and still behave exactly as they do today.

Three branches of `onClick` do nearly the same thing. Selector 0, selector 3 and selector 10 each check `TelvoRioDialog.isNotShowing` against the parent fragment manager. When that check passes, each one builds a dialog through `IconListEditorDialog.newInstance(fragment, id, title, null, labels, values, current)`, sets a title image and calls `showDialog` on the same manager. The differences are only in the arguments: the dialog id, where the title text comes from, the label and value arrays, the stored preference that gives the current value, and the drawable.

The two volume branches are even closer to each other. Both offer the values "1" to "5". Their labels are those same five numbers with "-" or "+" in front. Both read an int preference whose default is 2 and turn it into a string for preselection. The only real differences are the sign, the preference key, the view that supplies the title, the dialog id and the icon. Today all of this is written out literally twice. Adding a sixth step, or changing the default step, means editing both copies and keeping the label array and the value array of each in step by hand.

The dialog ids are bare integers passed positionally, with `//Media Control Volume Down`, `//Ringer Mode` and `//Media Control Volume Up` comments as the only explanation. Those ids are probably what the fragment uses later to tell which dialog returned a value. So they matter, but nothing in this class names them. Each branch also starts with `(TouchFunctionFragment) fragment`, which is a no-op cast, because the field is already declared as `TouchFunctionFragment`.

I want one place that knows how to open a list-editor dialog, one place that knows what a volume step dialog looks like, and named constants for the three ids. After that, the switch only says which dialog belongs to which selector and where its title and current value come from.

I could put everything behind a single helper that also does the `isNotShowing` check. The catch is that the arguments would then be evaluated before the guard runs. Today the title text (`volumeDownValueView.getText()`, `ringerModeView.getHint()`) and the preference lookups are only touched once the guard has passed. I want to keep that order exactly, so the guard stays in the switch branch behind a small `canShowDialog` method. The helpers run only inside the guarded block, which means no view or preference is read when a dialog is already on screen.

That gives a three-layer split. `showListEditorDialog` takes the id, title, labels, values, current value and title image, then does the `newInstance` / `setTitleImage` / `showDialog` sequence. It passes `null` in the fourth position, as all three branches do now. `showVolumeStepDialog` takes the id, the title, the sign prefix, the preference key and the icon. It builds the labels from a shared `VOLUME_STEP_VALUES` table, reads the preference with `DEFAULT_VOLUME_STEP` as its fallback, and hands everything on. The ringer mode branch calls `showListEditorDialog` directly with the fragment's `ringerModeLabels` and `ringerModeValues`, because its labels do not follow a pattern.

Another option is a full table-driven design, where each selector maps to a descriptor object holding all the arguments. For three dialogs, two of which share a shape and one of which draws on fragment state, that would be more machinery than the problem needs. It would also push the reads of the title and the preference into lambdas or reflection-like lookups. Plain methods with explicit arguments keep the call sites readable and the evaluation order obvious.

The arrays need care. The current code allocates fresh label and value arrays on every click and hands them to `newInstance`. I do not know whether the dialog keeps or changes the arrays it receives, so I should not hand out the shared static table itself. The labels are built into a new array on each call. The values are passed as `VOLUME_STEP_VALUES.clone()`, so each dialog still gets its own array, just as before, and the shared table cannot be changed through a dialog.

Here is the volume-down case as an example. Suppose the preference `pref_touch_music_volume_down_value` holds 3. The present code passes id 4, the text of `volumeDownValueView`, `null`, labels {"-1","-2","-3","-4","-5"}, values {"1","2","3","4","5"} and current value "3", then sets `ic_music_media_volume_minus`. With the new code, the sign "-" is prefixed to each entry of {"1","2","3","4","5"}, which gives the same labels. The values come from a clone of that table. The current value is `String.valueOf(getInt(..., 2))`, which is "3". The id is `DIALOG_VOLUME_DOWN`, which is 4. When the preference is unset, both versions give "2".

The volume-up case mirrors this with "+", id 3 (`DIALOG_VOLUME_UP`), `pref_touch_music_volume_up_value` and `ic_music_media_volume_plus`. Its labels come out as "+1" to "+5", the same as the literal array today. The ringer mode case keeps its hint-based title, its two fragment arrays, its `getString` lookup with the "VIBRATE" default and its `ic_mode_vibration` icon. Only the id is now spelled `DIALOG_RINGER_MODE`, which is still 2.

The selector values in the switch stay as they are, and so do the constructor and the public `fragment` and `selector` fields. The constructor takes the selector as a plain integer, and nothing about that contract changes. The new constants and methods are private, so nothing outside the class can come to depend on them. The pattern branches, the pattern-state branches, the music package branch and the ringtone picker are not part of this work and stay untouched.

One edge to watch is that `getInt` returns a primitive, so `String.valueOf` gives the same decimal text as before. Negative or out-of-range stored values are passed through unchanged, just as they are now. The dialog decides what to do when the current value does not match any entry, and I am not changing that. The early exit when a dialog is already showing behaves as before: the branch reaches `break` without building anything.

A test should pin down that selector 0 and selector 10 still produce dialogs whose label arrays equal the old literal ones, element for element and in order. It should also check that the value arrays are {"1".."5"} and that the preselected value reflects the stored int, or 2 when none is stored. It should assert that the ids passed are 4, 3 and 2 for volume down, volume up and ringer mode. Finally, it should check that when a dialog is already showing, neither the title view nor the preferences are read. That last check guards the evaluation order that led me to keep the guard in the switch.

@@ -25,6 +25,22 @@
 public final class TouchClickListener
     implements View.OnClickListener
 {
+    /** Dialog id of the ringer mode list editor. */
+    private static final int DIALOG_RINGER_MODE = 2;
+
+    /** Dialog id of the media control volume up step editor. */
+    private static final int DIALOG_VOLUME_UP = 3;
+
+    /** Dialog id of the media control volume down step editor. */
+    private static final int DIALOG_VOLUME_DOWN = 4;
+
+    /** Step sizes offered for the media control volume buttons. */
+    private static final String[] VOLUME_STEP_VALUES = {
+            "1", "2", "3", "4", "5"
+    };
+
+    /** Step size preselected when none has been stored yet. */
+    private static final int DEFAULT_VOLUME_STEP = 2;
     public final TouchFunctionFragment fragment;
 
     public final int selector;
@@ -39,52 +55,34 @@
     public void onClick(View view)
     {
         switch (selector) {
-            case 0: {
-                TouchFunctionFragment touchFragment = (TouchFunctionFragment) fragment;
-                if(TelvoRioDialog.isNotShowing(touchFragment.getParentFragmentManager())) {
-                    TelvoRioDialog dialog = IconListEditorDialog.newInstance(
-                            touchFragment,
-                            4, //Media Control Volume Down
-                            touchFragment.binding.volumeDownValueView.getText().toString(),
-                            null,
-                            new String[] {
-                                    "-1", "-2", "-3", "-4", "-5"
-                            },
-                            new String[] {
-                                    "1", "2", "3", "4", "5"
-                            },
-                            String.valueOf(touchFragment.getPrefs().getInt(
-                                    "pref_touch_music_volume_down_value", 2))
-                    );
-                    dialog.setTitleImage(R.drawable.ic_music_media_volume_minus);
-                    dialog.showDialog(touchFragment.getParentFragmentManager());
+            case 0:
+                if (canShowDialog()) {
+                    showVolumeStepDialog(
+                            DIALOG_VOLUME_DOWN,
+                            fragment.binding.volumeDownValueView.getText().toString(),
+                            "-",
+                            "pref_touch_music_volume_down_value",
+                            R.drawable.ic_music_media_volume_minus);
                 }
                 break;
-            }
             case 1:
                 fragment.onPatternClick(view);
                 break;
             case 2:
                 fragment.settings.volumeDownPatternState.strictfp_(null);
                 break;
-            case 3: {
-                TouchFunctionFragment touchFragment = (TouchFunctionFragment) fragment;
-                if (TelvoRioDialog.isNotShowing(touchFragment.getParentFragmentManager())) {
-                    TelvoRioDialog dialog = IconListEditorDialog.newInstance(
-                            touchFragment,
-                            2, //Ringer Mode
-                            touchFragment.binding.ringerModeView.getHint().toString(),
-                            null,
-                            touchFragment.ringerModeLabels,
-                            touchFragment.ringerModeValues,
-                            touchFragment.getPrefs().getString(
-                                    "pref_touch_mute_toggle_ringer_mode", "VIBRATE")
-                    );
-                    dialog.setTitleImage(R.drawable.ic_mode_vibration);
-                    dialog.showDialog(touchFragment.getParentFragmentManager());
+            case 3:
+                if (canShowDialog()) {
+                    showListEditorDialog(
+                            DIALOG_RINGER_MODE,
+                            fragment.binding.ringerModeView.getHint().toString(),
+                            fragment.ringerModeLabels,
+                            fragment.ringerModeValues,
+                            fragment.getPrefs().getString(
+                                    "pref_touch_mute_toggle_ringer_mode", "VIBRATE"),
+                            R.drawable.ic_mode_vibration);
                 }
                 break;
-            }
             case 4:
                 fragment.onPatternClick(view);
                 break;
@@ -137,28 +135,16 @@
             case 9:
                 this.fragment.settings.musicPackageState.strictfp_(null);
                 break;
-            case 10: {
-                TouchFunctionFragment touchFragment = (TouchFunctionFragment) fragment;
-                if(TelvoRioDialog.isNotShowing(touchFragment.getParentFragmentManager())) {
-                    TelvoRioDialog dialog = IconListEditorDialog.newInstance(
-                            touchFragment,
-                            3, //Media Control Volume Up
-                            touchFragment.binding.volumeUpValueView.getText().toString(),
-                            null,
-                            new String[] {
-                                    "+1", "+2", "+3", "+4", "+5"
-                            },
-                            new String[] {
-                                    "1", "2", "3", "4", "5"
-                            },
-                            String.valueOf(touchFragment.getPrefs().getInt(
-                                    "pref_touch_music_volume_up_value", 2))
-                    );
-                    dialog.setTitleImage(R.drawable.ic_music_media_volume_plus);
-                    dialog.showDialog(touchFragment.getParentFragmentManager());
+            case 10:
+                if (canShowDialog()) {
+                    showVolumeStepDialog(
+                            DIALOG_VOLUME_UP,
+                            fragment.binding.volumeUpValueView.getText().toString(),
+                            "+",
+                            "pref_touch_music_volume_up_value",
+                            R.drawable.ic_music_media_volume_plus);
                 }
                 break;
-            }
             case 11:
                 fragment.onPatternClick(view);
                 break;
@@ -168,4 +154,41 @@
         }
     }
 
+    private boolean canShowDialog()
+    {
+        return TelvoRioDialog.isNotShowing(fragment.getParentFragmentManager());
+    }
+
+    private void showVolumeStepDialog(int dialogId, String title, String sign,
+                                      String prefKey, int titleImage)
+    {
+        String[] labels = new String[VOLUME_STEP_VALUES.length];
+        for (int i = 0; i < VOLUME_STEP_VALUES.length; i++) {
+            labels[i] = sign + VOLUME_STEP_VALUES[i];
+        }
+        showListEditorDialog(
+                dialogId,
+                title,
+                labels,
+                VOLUME_STEP_VALUES.clone(),
+                String.valueOf(fragment.getPrefs().getInt(prefKey, DEFAULT_VOLUME_STEP)),
+                titleImage);
+    }
+
+    private void showListEditorDialog(int dialogId, String title, String[] labels,
+                                      String[] values, String currentValue, int titleImage)
+    {
+        TelvoRioDialog dialog = IconListEditorDialog.newInstance(
+                fragment,
+                dialogId,
+                title,
+                null,
+                labels,
+                values,
+                currentValue
+        );
+        dialog.setTitleImage(titleImage);
+        dialog.showDialog(fragment.getParentFragmentManager());
+    }
+
 }
